Changing the StarCount preference throws away the whole star field and builds a new one. Every star jumps to a new spot, and about half of them appear at once at full size. Lowering the count makes stars vanish in a single frame. Raising it does the same. Existing stars should keep twinkling where they are. Extra stars should grow in from tiny, and surplus stars should shrink away before they leave the layer. The layer's renderable count therefore reaches the new value only once the retiring stars have finished shrinking.

Today `onSharedPreferenceChanged` parses the new count and, if it differs from `starCount`, stores it and calls `Initialize()`. `Initialize()` calls `Clear()`, empties `starmeta` and then creates `starCount` fresh sprites at random positions. Each star has a five in ten chance of starting at scale 0.04. Otherwise it keeps whatever scale a new `Sprite` has, probably 1.0. The user drags a slider and the whole sky jumps. Stars that were mid-twinkle disappear and roughly half the new ones pop in at full size. For a live wallpaper that changes in front of the user, that is the most visible glitch the layer has.

What I want instead is a change of count that only touches the difference. Going from 150 to 100 should leave the first 100 stars alone and let the other 50 shrink out. Going from 100 to 150 should keep all 100 and add 50 that grow in from tiny. The layer already has everything needed for both. Stars shrink by `sizeChangeVelocity` per update and hide once the scale drops below 0.05. A star at 0.04 with `scaleDir` 1 grows into view.

The first step is to pull the body of the `Initialize` loop into a private `AddStar(boolean growIn)` helper. The loop then becomes `AddStar(false)` repeated `starCount` times. The scale condition becomes `growIn || r.nextInt(10) > 4`. Because of the short circuit, `Initialize` still draws from `r` in exactly the same order as before: x, y, frame, the five-in-ten roll, then the max scale. When `growIn` is true the roll is skipped and the star always starts at 0.04. Its `StarMeta` is still built with direction 1 and a max scale from 0.5 to 3.0, so it grows from there. Sprite and meta are still appended together, which keeps the index pairing that `Update` relies on.

For removal I add a `retiring` flag to `StarMeta`, defaulting to false. A retiring star keeps running through `Update` like any other, except that its `scaleDir` is forced to -1 when it is retired. In the shrink branch, where `scale < 0.05`, a retiring star is marked hidden and given its final tiny scale. It then continues without the usual rebound, new hide time or one-in-four relocation. Those three only matter for a star that will come back.

The actual removal happens at the start of the sprite loop in `Update`, in a `DropRetiredStars()` method. It first scans `starmeta` for any star that is both retiring and hidden and returns at once if there is none. So the common frame costs one pass over the metas and nothing more. If something has to go, it collects the surviving sprites and metas in order, calls `Clear()`, empties `starmeta`, and adds the survivors back with `AddRenderable` and `starmeta.add`. This is the same `Clear()`/`AddRenderable` pair `Initialize` already uses, so I rely on nothing new from `Layer`. `Clear()` probably only empties the list, as its use in `Initialize` suggests, but that is worth checking.

Doing the drop before the loop rather than inside it avoids changing the renderable list while indexing it. It also means a star that became retiring-and-hidden during one frame is dropped at the start of the next one. That is invisible, since it is already below 0.05 scale. It also covers a star that was already hidden from a normal twinkle cycle when it was retired. That star is at a tiny scale, so it is dropped on the next update without ever reappearing.

Resizing lives in a `ResizeStars()` method called from the preference handler. It counts the active stars, meaning those not retiring. If fewer are active than `starCount`, it first revives retiring stars by clearing the flag and setting `scaleDir` back to 1. A revived star that is already hidden needs a fresh `hideTime` from the same `r.nextInt(50) + 25` range. Otherwise its countdown could be stale. A star hidden by the retiring branch never had `hideTime` set, so it may still be 0. The countdown would then go to -1 and never hit the `== 0` check, leaving the star hidden forever. After reviving, any remaining shortfall is filled with `AddStar(true)`. If there are too many active stars, it retires them from the end of the list backwards, so the oldest stars are the ones that stay.

I revive before adding because a user nudging the slider down and back up should see the shrinking stars turn around, not watch them vanish while strangers appear.

The handler still calls `Initialize()` when `starmeta` is empty. That covers a preference change arriving before the layer was ever initialised, when the bounding box may still be 0. There `AddStar` would call `r.nextInt(0)` and throw, whereas `Initialize` first applies the 480 by 800 defaults. It also covers a count raised from zero, where there is nothing to preserve. In that case the behaviour is exactly today's. A negative count needs no special handling. The retire loop simply retires every active star, and the add loop never runs, just as `Initialize`'s loop does nothing for a negative count.

Take the six-argument constructor's velocity of 0.1 and a count lowered from 150 to 100. Today the layer holds 100 brand-new sprites right after the handler returns. With the change it still holds 150. Stars at indices 100 to 149 get `retiring` set and `scaleDir` -1. One at scale 1.0 goes 0.9, 0.8 and so on, dropping below 0.05 after about ten updates, and leaves the list on the update after that. Once all fifty are gone, `GetRenderables().size()` is 100.

Raising 100 back to 150 when nothing is retiring adds fifty stars at 0.04. On their first update they go to 0.14, then 0.24, and climb until they pass their max scale. The first hundred keep their positions, scales and hide timers.

Callers that build the layer are unaffected. The app constructs it with 150 stars, and the app-level test expects 150 renderables after setup. That still holds because `Initialize` builds the same count the same way. What a caller can now notice is that right after a lower StarCount the renderable count lags behind until the shrinking finishes. The task states this explicitly. The class comment at the top and the comment in the handler both claim that a count change rebuilds every star through `Initialize`. I rewrite both.

In non-parallax mode, newly added stars get their x from `AddStar`'s `SetX`, exactly as in `Initialize`. In parallax mode, `Update` shifts them from `meta.x` like every other star. Threading is no worse than today. The handler already rebuilt the lists from the preference callback, and now it touches fewer things.

A test should lower the count on a constructed, initialised layer and check that the renderable count is unchanged immediately. It should then run enough `Update` calls for every star to shrink out and check that the count equals the new value. It should raise the count and check that the original sprites are the same objects at the same indices. It should also lower and immediately raise the count and check that no star stays hidden forever. Finally, it should check that a count change before initialisation still initialises.

@@ -2,8 +2,9 @@
  * Animates a layer of star sprites that grow and shrink, hide for a random number of updates once
  * they shrink too far, and sometimes come back elsewhere. Initialize builds one Sprite and one
  * StarMeta per star, and Update pairs them by list index. With parallax on, each star's x is its
- * stored base x shifted by the input x offset. A StarCount preference change rebuilds every star
- * through Initialize.
+ * stored base x shifted by the input x offset. A StarCount preference change keeps the existing
+ * stars: extra stars grow in from a tiny scale, and surplus stars shrink away and leave the layer
+ * once they have hidden.
  */
 package Graphics.Effects;
 
@@ -71,26 +72,34 @@
 		// Clear the entity list if we are calling initialize again
 		Clear();
 		starmeta.clear();
-		for (int i = 0; i < starCount; i++) {
-			Sprite starSprite = new Sprite(star, "star");
-			// With the default 480 width, x runs from -120 up to 359.
-			float x = r.nextInt((int) starsWidthBoundingbox) - (starsWidthBoundingbox /4) ;
-			float y = r.nextInt((int) starsHeightBoundingBox);
-			starSprite.SetX(x);
-			starSprite.SetY(y);
-			starSprite.GotoFrame(r.nextInt(star.size()));
-			starSprite.Filter(true);
-			
-			// Five of the ten outcomes start a star at scale 0.04.
-			if(r.nextInt(10) > 4 )
-				starSprite.SetScale(0.04f, 0.04f);
-			
-			AddRenderable(starSprite);
-			// Max scale falls between 0.5 and 3.0, and a direction of 1 makes every star grow
-			// first.
-			StarMeta meta =  new StarMeta(1, r.nextFloat() * 2.5f + 0.5f, x) ;
-			starmeta.add(meta);
-		}
+		for (int i = 0; i < starCount; i++)
+			AddStar(false);
+	}
+
+	/**
+	 * Builds one star at a random spot and appends its Sprite and StarMeta at the same index.
+	 * A star made with growIn always starts at scale 0.04 so it grows into view instead of
+	 * appearing at full size.
+	 */
+	private void AddStar(boolean growIn) {
+		Sprite starSprite = new Sprite(star, "star");
+		// With the default 480 width, x runs from -120 up to 359.
+		float x = r.nextInt((int) starsWidthBoundingbox) - (starsWidthBoundingbox /4) ;
+		float y = r.nextInt((int) starsHeightBoundingBox);
+		starSprite.SetX(x);
+		starSprite.SetY(y);
+		starSprite.GotoFrame(r.nextInt(star.size()));
+		starSprite.Filter(true);
+		
+		// Five of the ten outcomes start a star at scale 0.04; a star that grows in always does.
+		if(growIn || r.nextInt(10) > 4 )
+			starSprite.SetScale(0.04f, 0.04f);
+		
+		AddRenderable(starSprite);
+		// Max scale falls between 0.5 and 3.0, and a direction of 1 makes every star grow
+		// first.
+		StarMeta meta =  new StarMeta(1, r.nextFloat() * 2.5f + 0.5f, x) ;
+		starmeta.add(meta);
 	}
 
 	@Override
@@ -108,6 +117,9 @@
 			// shift of 240, offset 0 gives 0, and offset 1 gives 480.
 			xshift =  (starsWidthBoundingbox / 2) + centerPoint + xOffsex * xTransform;
 		}
+		
+		// Stars that finished shrinking away after a lower StarCount leave the layer here.
+		DropRetiredStars();
 		
 		for (int i = 0; i < GetRenderables().size(); i++) {
 			Sprite star = (Sprite) GetRenderables().get(i);
@@ -137,6 +149,11 @@
 			if(  scale < 0.05)
 			{
 				meta.hidden = true;
+				if ( meta.retiring ){
+					// A retiring star stays hidden and is dropped on the next update.
+					star.SetScale(scale, scale, true);
+					continue;
+				}
 				meta.scaleDir = 1;
 				meta.hideTime = r.nextInt(50) + 25;
 				// One time in four the hidden star moves to a new random spot.
@@ -154,12 +171,44 @@
 		}
 	}
 
+	/**
+	 * Removes every star that is retiring and hidden, keeping the other Sprites and StarMetas
+	 * paired at matching indices and in their old order.
+	 */
+	private void DropRetiredStars() {
+		boolean anyDropped = false;
+		for (int i = 0; i < starmeta.size(); i++) {
+			StarMeta meta = starmeta.get(i);
+			if (meta.retiring && meta.hidden)
+				anyDropped = true;
+		}
+		if (!anyDropped)
+			return;
+		
+		List<Sprite> keptSprites = new ArrayList<Sprite>();
+		List<StarMeta> keptMeta = new ArrayList<StarMeta>();
+		for (int i = 0; i < starmeta.size(); i++) {
+			StarMeta meta = starmeta.get(i);
+			if (meta.retiring && meta.hidden)
+				continue;
+			keptSprites.add((Sprite) GetRenderables().get(i));
+			keptMeta.add(meta);
+		}
+		Clear();
+		starmeta.clear();
+		for (int i = 0; i < keptSprites.size(); i++) {
+			AddRenderable(keptSprites.get(i));
+			starmeta.add(keptMeta.get(i));
+		}
+	}
+
 	class StarMeta {
 		float scaleDir = -1;
 		float maxScale = 1f;
 		float hideTime = 0;
 		float x = 0;
 		boolean hidden = false ;
+		boolean retiring = false;
 		
 		StarMeta(float scaleDir, float maxScale, float x) {
 			this.scaleDir = scaleDir;
@@ -172,12 +221,53 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if( key.equalsIgnoreCase("StarCount"))
 		{
-			// The count is stored as a string and parsed, and only a changed count rebuilds the
-			// stars.
+			// The count is stored as a string and parsed, and only a changed count resizes the
+			// stars. Nothing built yet means there is nothing to keep, so Initialize runs.
 			int count = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(defaultStarCount)));
 			if( count != starCount ){
 				starCount = count;
-				Initialize();
+				if ( starmeta.isEmpty() )
+					Initialize();
+				else
+					ResizeStars();
+			}
+		}
+	}
+
+	/**
+	 * Brings the number of active (not retiring) stars to starCount while keeping existing stars
+	 * in place: retiring stars are revived first, then new stars grow in, and surplus stars are
+	 * retired from the end of the list so they shrink away.
+	 */
+	private void ResizeStars() {
+		int active = 0;
+		for (int i = 0; i < starmeta.size(); i++)
+			if (!starmeta.get(i).retiring)
+				active++;
+		
+		// Turn shrinking stars around before building new ones.
+		for (int i = 0; i < starmeta.size() && active < starCount; i++) {
+			StarMeta meta = starmeta.get(i);
+			if (meta.retiring) {
+				meta.retiring = false;
+				meta.scaleDir = 1;
+				if (meta.hidden)
+					meta.hideTime = r.nextInt(50) + 25;
+				active++;
+			}
+		}
+		while (active < starCount) {
+			AddStar(true);
+			active++;
+		}
+		
+		// Retire from the end of the list so the oldest stars stay.
+		for (int i = starmeta.size() - 1; i >= 0 && active > starCount; i--) {
+			StarMeta meta = starmeta.get(i);
+			if (!meta.retiring) {
+				meta.retiring = true;
+				meta.scaleDir = -1;
+				active--;
 			}
 		}
 	}
